On the merchant profile form, pressing the system back key throws away everything entered since the last successful save, with no warning. The form holds several text fields, a merchant type and an uploaded picture, so one stray key press can cost real work. When the form differs from the last saved data, back should ask whether to leave, letting the user stay with all input intact or leave without saving. An untouched or just-saved form should close straight away, as it does now. So should a form that has no loaded company data to compare with.

The activity has no handling of its own for the back key, so a press goes to whatever the base class does, which is probably to close the screen. Text typed into the fields reaches the request object only at click time, as the header comment says, so input that has not been sent through one of the two buttons is simply gone once the activity closes. Nothing tells the user that this is about to happen.

What makes a good check cheap here is that the class already keeps a reference point. `editModel` holds the company data taken from the login info, and after a successful save `saveEditedInfo` copies the sent values back into it, starting with the address. So at any moment `editModel` describes what was last saved, and a form that differs from it holds unsaved work. I do not need a separate dirty flag or a text watcher on each field.

A flag set by watchers would also be less accurate. Filling the fields from code calls `setText`, which would fire the watchers too, and a user who types a character and deletes it again would still be asked. Comparing values at the moment back is pressed avoids both problems, and it only costs a handful of string comparisons.

The tempting shortcut is to copy the fields into `fillModel` first and compare the two models. I decide against it because `fillModel` is also what `saveEditedInfo` reads when a save succeeds. If the user taps save, changes the address and then presses back before the answer arrives, such a copy would put the new address into `fillModel`, and the success path would then record an address that was never sent. Reading the views directly and leaving `fillModel` untouched keeps the check free of side effects.

Merchant type and picture are different, because their real values do not live in a text field. The header comment says the type comes from the selector's event and the picture id from the upload callback, both into `fillModel`. For these two I compare `fillModel` with the saved company data. The picture ids form a list, so `equals` on the lists is right, and a missing list in `fillModel` means no picture has been added.

The two number fields need more care. `fillViews` deliberately leaves the parking field untouched when the stored value is empty or "0", and it does the same for the staff count. A plain comparison would therefore see an empty field against a stored "0" and report a change the user never made. I move that rule into one small helper, `isBlankCount`, and use it both when filling and when comparing, so the two cannot drift apart.

The opposite mistake is just as easy. If I treated "0" as blank on both sides, a user who types 0 where nothing was stored would lose that entry without a question. So the rule applies only when the field is empty: an empty field counts as unchanged if the stored value is blank or "0", and any other text must equal the stored value exactly.

Take a merchant whose stored parking space is "0" and who opens the form and presses back at once. The field is empty, `isBlankCount` is true for "0", and this field reports no change, so with everything else untouched the screen closes as it does today. If the same user types 12 first, the present code still leaves without a word, while the new check compares "12" with "0", finds a difference and shows the question. If the user types 0 and saves successfully, the stored value is "0" and the field still reads "0", so the exact comparison holds and back leaves directly.

For ordinary text the stored value may be null, and `setText` with null shows an empty field. The comparison therefore treats null as the empty string. With a stored contact of null and an untouched field, nothing is reported; with "Li" typed into it, the question appears. I do not trim, because a trailing space would be sent as typed and is strictly a change. If the layout limits the length or characters of a field, a stored value outside that limit would look changed from the start; that has to be checked against the layout.

When the login info gave no company data, there is nothing to compare with, and `saveEditedInfo` does not record anything in that case either. Asking there would mean asking again even after a successful save, which would be misleading. I keep today's behaviour for that case: back leaves without a question.

The question itself offers two answers, to leave or to carry on editing. I consider a third button that saves first, but the header says that a successful save opens the auth information screen, which is not what someone pressing back expects. The save button is one tap away once the dialog closes, so two answers are enough. Choosing to leave calls the inherited back handling rather than `finish()`, so whatever the base class does on back still happens.

The dialog needs a field of its own because it can outlive the moment it was opened for. A save that is still under way may succeed while the question is on screen, and the question is then out of date, so `saveEditedInfo` dismisses it. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window, so `onDestroy` dismisses it before calling the parent. Since `authOver` closes the screen with `finish()`, it reaches the same cleanup and must never raise the question itself.

That last point is also why I hook into the back key and not into `finish()`. Overriding `finish()` would catch more ways out, but it would put a question in the way of the auth flow closing the screen and of any other deliberate close. The cost is that the arrow in the title bar is covered only if it goes through the back handling; that still has to be checked in the base class, and I limit the promise to the system back key.

A test should pin down the comparison more than the dialog. It should cover an untouched form with a stored "0", a typed "0" against nothing stored, a null contact with an empty field, a changed merchant type alone, a new picture id alone, and a form right after a successful save. It should also confirm that pressing back with changes leaves `fillModel` as it was, that carrying on keeps the typed text, and that the auth-over event closes the screen without a question even when the form has changes.

@@ -6,9 +6,12 @@
  * the merchant type from a sticky event posted by the selector, the picture id from the upload
  * callback, and the text fields at click time. Save sends without checks while confirm validates
  * first; on success the values go back into editModel and the auth information screen opens.
+ * Pressing back while the form differs from editModel asks for confirmation before leaving.
  */
 package com.cyderix.b2b.ui.feature.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,10 @@
      * Request body for both presenter calls.
      */
     private FillBaseInfoModel fillModel;
+    /**
+     * Question shown when back is pressed with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +221,10 @@
                 // An empty or "0" value leaves the field untouched, e.g. "0" stays blank while
                 // "12" is shown, so a stored zero must be re-entered before submit passes its
                 // empty check.
-                if (!TextUtils.isEmpty(companyVO.getParkingSpace()) && !"0".equals(companyVO.getParkingSpace())) {
+                if (!isBlankCount(companyVO.getParkingSpace())) {
                     mEtCarNum.setText(companyVO.getParkingSpace());
                 }
-                if (!TextUtils.isEmpty(companyVO.getScale()) && !"0".equals(companyVO.getScale())) {
+                if (!isBlankCount(companyVO.getScale())) {
                     mEtEmployeeCount.setText(companyVO.getScale());
                 }
                 if (needIds) {
@@ -303,6 +310,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with editModel. The text is read from the views and not copied into
+     * fillModel, because saveEditedInfo still needs the sent values while a save is under way.
+     * Without companyVO there is nothing to compare with, so no change is reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fillModel == null || editModel == null || editModel.getCompanyVO() == null) {
+            return false;
+        }
+        CompanyVoModel companyVO = editModel.getCompanyVO();
+        // A missing list in fillModel means that no picture has been added.
+        boolean pictureChanged = fillModel.getPicIds() != null
+                && !fillModel.getPicIds().equals(companyVO.getPicIds());
+        return pictureChanged
+                || !TextUtils.equals(fillModel.getType(), companyVO.getType())
+                || isTextChanged(mEtName, companyVO.getContact())
+                || isTextChanged(mEtPhone, companyVO.getTel())
+                || isTextChanged(mEtAddress, companyVO.getAddress())
+                || isCountChanged(mEtCarNum, companyVO.getParkingSpace())
+                || isCountChanged(mEtEmployeeCount, companyVO.getScale());
+    }
+
+    /**
+     * A saved null is shown as an empty field, so both count as the same text.
+     */
+    private boolean isTextChanged(EditText editText, String saved) {
+        return !editText.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * An empty field matches every value that fillViews leaves blank; a typed "0" is still a
+     * change when nothing was saved before.
+     */
+    private boolean isCountChanged(EditText editText, String saved) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return !isBlankCount(saved);
+        }
+        return !text.equals(saved);
+    }
+
+    /**
+     * True for the counts that the form shows as an empty field.
+     */
+    private boolean isBlankCount(String count) {
+        return TextUtils.isEmpty(count) || "0".equals(count);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the normal back handling, without asking again.
+                        BaseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 照片回调
@@ -364,6 +450,8 @@
      * field is copied back into companyVO.
      */
     private void saveEditedInfo() {
+        // A save may finish while the leave question is open, which is then out of date.
+        dismissLeaveDialog();
         ToastHelper.getInstance(this).show("保存信息成功");
         if (editModel != null && editModel.getCompanyVO() != null) {
             CompanyVoModel companyVO = editModel.getCompanyVO();
@@ -404,4 +492,11 @@
         // Closes this screen once the auth flow reports it is over.
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
